When Play services are not available, getCurrentLocation listens to GPS only. A user who has GPS switched off but network location on never gets a position this way, and on older Android versions GPS is refused to an app that holds only the approximate permission. Please let this path use network location when GPS is off, and prefer it when only approximate location is granted. If neither source is on, or the platform refuses the request, the caller should get null straight away instead of waiting or crashing. Precise permission with GPS on must behave as it does today.

The platform branch of getCurrentLocation ends in getWithAOSPLocationService, which registers a SingleUpdateListener with LocationManager.GPS_PROVIDER hard-coded as the provider. Nothing there asks whether GPS is switched on, and nothing asks which location permission the app holds. The result is that a phone without Play services has exactly one way to answer, even though the same LocationManager offers a network provider with the same listener interface.

Two situations suffer. If GPS is off, the registration is accepted but no fix arrives until someone turns it on, so the completion probably stays silent and whatever RouteFragmentViewModel does with the location never starts. If only the coarse permission is granted, older Android versions throw a SecurityException when GPS is requested, and the call has no handler around it. The permission check ahead of this branch probably accepts coarse on its own, so that state can be reached in practice.

I want the provider picked at the moment of the request, from two facts: whether fine location is granted, and which providers are enabled. With the fine permission the order is GPS and then network, so a caller with precise permission and GPS on gets the same registration as now. With only coarse the order is reversed, because a coarse app gets an approximate position anyway and the network provider has always been open to it. The first enabled entry wins. LocationManager.isProviderEnabled also answers false for a provider the device does not have, which covers hardware without GPS.

An alternative is to register on both providers and take whichever reports first. I decide against it: the listener takes itself out of the service after its update, so two listeners sharing one completion would need extra coordination to avoid answering twice, and a quick network fix would beat GPS even for users who granted precise location. Checking the Android version to decide whether coarse may use GPS is another option, but I would rather not encode that rule here. Keeping GPS as the last choice for coarse and handling a refusal gives the right result on every version, and it preserves the case where a newer phone has GPS as its only provider.

When neither provider is enabled, the completion gets null at once. This is a deliberate change, since today the listener stays registered and would deliver if GPS were switched on later. For a one-off request a prompt null is more useful than an open-ended wait, and the completion already takes a nullable Location. A SecurityException from the registration ends the same way. In that case the listener has already been added to listeners, so it has to come out again, otherwise the list would hold something that was never registered. Both early exits hand back a function that does nothing, because there is no listener to unregister.

Take a phone with fine permission, GPS off and network on. Under the present lines requestLocationUpdates receives "gps" and the caller waits; under the new ones the candidates are "gps" and "network", the first is disabled, and the listener is registered on "network" with the same zero interval and distance. Now take coarse only with both providers on. Today "gps" is requested, which throws on an older version; afterwards "network" comes first and is used.

Some things I leave alone. An enabled GPS that cannot see the sky still keeps the caller waiting, as does a provider that is switched off after registration; solving that needs a time limit, which is a separate decision. The choice between Play services and the platform also stays where it is. The comments that speak of GPS alone, in the file header, above the platform function and in getCurrentLocation, have to mention network too.

Tests should pin the provider passed to requestLocationUpdates for fine and coarse permission with each combination of enabled providers, with fine plus GPS on still yielding "gps". They should also check that no enabled provider gives exactly one null and no registration, and that a SecurityException gives one null and leaves listeners empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches a one-off device location for an activity, using the Play services fused provider when
- * it is available and otherwise GPS updates from the platform LocationManager. getCurrentLocation
- * first checks for location permission and answers null without it. Construction runs the same
+ * it is available and otherwise the platform LocationManager, with GPS or network updates depending
+ * on the granted permission and the enabled providers. getCurrentLocation first checks for location
+ * permission and answers null without it or when no provider is usable. Construction runs the same
  * check and asks for permission if it is missing. Pending fused requests are tracked as
  * cancellation tokens and platform requests as listeners, and clearAllCallbacks cancels and
  * empties both lists. SingleUpdateListener reaches back into manager and listeners to unregister
@@ -61,17 +62,46 @@
     }
 
     /**
-     * Creates the LocationManager on first use and registers a GPS listener with zero minimum time
-     * and distance. It returns a function that unregisters that listener.
+     * Picks the first enabled platform provider, or null if neither GPS nor network is on. GPS is
+     * preferred with the fine permission. With only the coarse one network is preferred, since older
+     * platform versions refuse GPS in that case.
+     */
+    private fun choosePlatformProvider(): String? {
+        val candidates = if (PermissionsHelper.isPermissionGranted(activity,android.Manifest.permission.ACCESS_FINE_LOCATION)){
+            listOf(LocationManager.GPS_PROVIDER,LocationManager.NETWORK_PROVIDER)
+        }else{
+            listOf(LocationManager.NETWORK_PROVIDER,LocationManager.GPS_PROVIDER)
+        }
+        return candidates.firstOrNull { this.manager?.isProviderEnabled(it) == true }
+    }
+
+    /**
+     * Creates the LocationManager on first use and registers a listener on the chosen provider with
+     * zero minimum time and distance. It returns a function that unregisters that listener. If no
+     * provider is on or the platform refuses the request, completion gets null, no listener is kept
+     * and the returned function does nothing.
      */
     private fun getWithAOSPLocationService(stopAfterCompletion:Boolean,completion: (Location?) -> Unit): () -> Unit {
         if (this.manager == null){
             this.manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
+        val provider = choosePlatformProvider()
+        if (provider == null){
+            completion(null)
+            return {}
+        }
+
         val listener = SingleUpdateListener(completion,stopAfterCompletion,this)
         listeners.add(listener)
 
-        this.manager?.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0f,listener)
+        try {
+            this.manager?.requestLocationUpdates(provider,0,0f,listener)
+        }catch (e: SecurityException){
+            // GPS was the only enabled provider and the coarse permission is not enough for it here.
+            listeners.remove(listener)
+            completion(null)
+            return {}
+        }
 
         return { this.manager!!.removeUpdates(listener) }
     }
@@ -116,7 +146,7 @@
     fun getCurrentLocation(completion: (Location?) -> Unit){
         if (checkPerm()){
             // Only SUCCESS selects the fused provider; any other availability result falls back to
-            // GPS through LocationManager with one-shot listening.
+            // GPS or network through LocationManager with one-shot listening.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS){
                 getWithGMSLocationService(completion)
             }else{
